When the server answers with an HTTP error whose body isn't JSON, or is JSON lacking a top-level code or error object, callers get a blank or zero code and no message. Fall back to the HTTP status and its message, so such failures can be told apart.

For an HTTP error reply with a body, the present code parses the body as JSON and relies only on what it finds there. If reading or parsing throws, body is null, so code becomes "" and errorMsg stays null. If the JSON has no "code", optInt returns 0 and code becomes "0". The HTTP status is available on response the whole time but is dropped in this branch, although the branch without an error body already reports response.code() and response.message().

I keep the JSON values first and use the HTTP values only where the body supplies nothing. Passing the status as the default of optInt covers a "code" that is missing or not numeric, and the elvis operator covers a null body. For errorMsg, it is enough to start from response.message(), because the assignment from "msg" only happens when an "error" object exists. I leave errorCode as "", since an HTTP status is not the service's own error code and mixing the two would mislead callers.

Take a 502 reply with the message "Bad Gateway" and an HTML body. Today it gives code "" and errorMsg null; afterwards it gives "502" and "Bad Gateway". A 401 reply with {"error":{"code":1001,"msg":"x"}} gives code "0" today and "401" afterwards, while errorCode "1001" and errorMsg "x" stay the same. An explicit "code" of 0 still yields "0". HTTP/2 has no reason phrase, so an empty message becomes null, as today. An "error" object without "msg" still yields an empty errorMsg.

GeekTimeResponseCallAdapter passes only the call to the constructor, so it is unaffected. It still has to be checked whether GeekTimeHttpHandler or any caller compares code with "" or "0", or reacts to particular status values. Tests should pin down the HTML body, JSON without "code", JSON without "error", an empty HTTP message, and a complete body whose values must win over the HTTP status.

@@ -53,22 +53,24 @@
                     if (response.errorBody() != null) {
                         val body = try {
                             // A non-JSON error body yields null, so the code below falls back to
-                            // its defaults.
+                            // the HTTP status and its message.
                             JSONObject(response.errorBody()!!.string())
                         } catch (e: Exception) {
                             null
                         }
-                        // optInt gives 0 for a missing key. For
-                        // {"code":500,"error":{"code":1001,"msg":"x"}} the results are code "500",
-                        // errorCode "1001" and errorMsg "x".
-                        var code: String = body?.optInt("code")?.toString() ?: ""
+                        // The HTTP status stands in for a "code" that is missing or not a number.
+                        // For {"code":500,"error":{"code":1001,"msg":"x"}} the results are code
+                        // "500", errorCode "1001" and errorMsg "x".
+                        val httpCode = response.code()
+                        var code: String = (body?.optInt("code", httpCode) ?: httpCode).toString()
                         var errorCode: String? = ""
-                        var errorMsg: String? = null
+                        // HTTP/2 replies carry no reason phrase, so an empty message becomes null.
+                        var errorMsg: String? = response.message().takeIf { it.isNotEmpty() }
                         try {
                             if (body != null) {
                                 val error = body.optJSONObject("error")
                                 // Without an "error" object this line throws into the empty catch,
-                                // leaving errorCode "" and errorMsg null.
+                                // leaving errorCode "" and errorMsg as the HTTP message.
                                 errorCode = error.optInt("code").toString()
                                 errorMsg = error.optString("msg")
                             }
